The device search screen always shows every printer the search finds, remote ones first and then by model. On a network with many devices of different models it is hard to find the one you want. The user needs to type part of a model name and see only the matching devices. The list should narrow at once, and batches that arrive later in the search should be narrowed the same way. Clearing the text should bring back the full list. Filtering must only change what is displayed: the preferred device should still be found and connected automatically as it is today.

Today the displayed list comes from one path. Each search batch goes through mergeFoundDevices, which adds the batch to the foundDevices set and pulls the preferred device out of that set. It then returns sortedDeviceList(). That method clears the shared sortedDevices instance, copies the whole set into it and sorts it with deviceComparator. The result goes to showDeviceList2, which hands it to the view only when the view is active. Nothing between the set and the view can drop a device, so whatever the search reports is exactly what the user has to scan.

The presenter is the right place to narrow the list. It already owns both the order and the content of what the view gets, and it refills the same sortedDevices instance on every pass. If the view filtered on its own copy, the next batch in event 1 or the final list in event 2 would overwrite it with an unfiltered list, and the view would have to filter again on every update. Keeping the keyword in the presenter means one place decides what is shown, for batches that arrive after the user typed as well as for the list already on screen.

I will keep the keyword in a new field and apply it inside sortedDeviceList, while the set is copied into the list. That is the only point every displayed list passes through: mergeFoundDevices returns it, and finishSearch returns what mergeFoundDevices gives back. Filtering there covers events 1 and 2 without touching the search callback.

Another option is to filter foundDevices itself, that is, to drop devices that do not match when a batch is merged. That would be wrong. The set has to keep every device so that clearing the keyword can bring them back without a new search. It also matters because findMatchingDevice runs against this.foundDevices to pick the preferred device. If a filter removed the preferred device from the set, auto-connect would silently stop working whenever the user had typed something unrelated. So the set stays complete, the preferred-device matching still sees all of it, and only the copy in sortedDevices is narrowed.

Matching is on the model, because that is the field the comparator already orders by and the one a user sees in the list. The keyword is trimmed and lower-cased once, with Locale.ROOT, when it is set. Each device's model is lower-cased the same way and must contain the keyword. Using a fixed locale avoids the Turkish-i problem that the default locale would bring. A null keyword, an empty one or one made only of spaces all become null, and null matches every device. The comparator already calls model.compareTo, so models are probably never null. I still return false for a null model when a filter is set, because it costs nothing and keeps the helper safe on its own.

The new public method stores the normalised keyword and rebuilds the list straight away. The user expects the list to change as they type, not at the next batch. It then passes the list to showDeviceList2, so an inactive view is still left alone, as with the search events. I rebuild the list while holding the foundDevices lock. The set is documented as synchronized on itself, and this call can come from the UI at any time, not only from a search callback. The field is volatile, and sortedDeviceList reads it once into a local, so one pass never mixes two keywords.

Two examples with the same state. The set holds A with model "BW-100", a local device, and B with model "Mini", a remote device. Today a batch shows [B, A], because remote comes first. With the keyword " bw " the stored filter is "bw". A's lower-cased model "bw-100" contains it and "mini" does not, so the view gets [A]. Setting the keyword to "" stores null and the view gets [B, A] again, with no new search. Now take a preferred device P that arrives in a batch while the keyword is "mini". findMatchingDevice still finds P in the merged set, connectDevice is still called, P is still removed from the set, and the list shows only the devices whose model contains "mini".

Nothing else changes for callers. ConfigDeviceActivity builds the presenter with the same four arguments, and the contract interface is untouched. The new method is public on the class, like manualConnectDevice and doSearchDevice(boolean), so the screen can call it on the concrete presenter. When no keyword is ever set, deviceFilter stays null, every device passes, and the list and its order are exactly as today. The view still gets the same sortedDevices instance every time. The filter only decides how many entries that instance holds.

The keyword deliberately outlives a new search. Event 0 clears only selectedDevice, and finishSearch clears the set and selectedDevice but not the keyword. If the search field on screen still shows text, a rescan should still be narrowed by it. I leave start and stop alone for the same reason. If the view wants to reset, it sets an empty keyword.

Two comments become incomplete and need mending. The class header says the remaining devices are sorted for display. It will say they are filtered by the optional model keyword and then sorted. The example on mergeFoundDevices says the batch [A, P] returns [A]. That holds only without a filter. I will add that a keyword A's model does not contain makes it return [] while the set still holds A, since that difference between the set and the returned list is the whole point.

There is a small threading detail. In mergeFoundDevices, sortedDeviceList is called after the synchronized block on foundDevices ends. I do not move that call, because the search callbacks behave as before. The new method takes the set lock itself, so a user-driven refresh cannot read the set while a merge is changing it.

A test should pin down these cases. An unset or blank keyword gives the same list and order as today. A keyword filters case-insensitively and ignores surrounding spaces. Clearing the keyword restores the hidden devices without a new search event. A batch that arrives after the keyword is set is filtered too. And the most important case: when the preferred device's model does not match the keyword, it is still connected. That means the view still sees updateUserDeviceState(2) and then 4 when the connect succeeds, and the preferred device is still kept out of the list.

@@ -2,7 +2,8 @@
  * Runs a device search through the use-case registry and turns its events into the view's device
  * list and user-device state. Search events 0, 1 and 2 mark the start, a batch of found devices
  * and the end. Batches are merged into a set, the preferred device from TaxDeviceSettings is
- * picked out of it and connected, and the remaining devices are sorted for display. If the search
+ * picked out of it and connected, and the remaining devices are filtered by the optional model
+ * keyword and sorted for display. If the search
  * ends or fails without the preferred device, the tax host's device is connected when that host is
  * connected, otherwise the view gets state 3. connectDevice lets one connection run at a time, and
  * stop blocks further connects and cancels the search, connect and Wi-Fi AP tasks.
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import static com.google.common.base.Preconditions.checkNotNull;
@@ -78,6 +80,13 @@
      * the view each time.
      */
     private List<DeviceInfo> sortedDevices;
+
+    /**
+     * Lower-cased keyword the displayed list is narrowed to, matched against the model; null shows
+     * every device. It only affects what is displayed: the preferred device is still matched and
+     * connected from the whole merged set.
+     */
+    private volatile String deviceFilter = null;
 
     // 远程设备排在前面，其余按型号排序
     private Comparator<DeviceInfo> deviceComparator = new Comparator<DeviceInfo>() {
@@ -189,7 +198,8 @@
     /**
      * The parameter hides the field, which is reached as this.foundDevices. Example: with
      * preferred P, the batch [A, P] gives the set {A, P}, selects and connects P, removes it, and
-     * returns [A].
+     * returns [A]; a filter that A's model does not contain makes it return [] while the set still
+     * holds A.
      */
     private List<DeviceInfo> mergeFoundDevices(List<DeviceInfo> foundDevices) {
         DeviceInfo preferredDevice = TaxDeviceSettings.getInstance().getDeviceInfo();
@@ -308,12 +318,27 @@
     }
 
     private List<DeviceInfo> sortedDeviceList() {
+        String filter = deviceFilter;
         synchronized (sortedDevices) {
             sortedDevices.clear();
-            sortedDevices.addAll(foundDevices);
+            for (DeviceInfo dev : foundDevices) {
+                if (matchesFilter(dev, filter)) {
+                    sortedDevices.add(dev);
+                }
+            }
             Collections.sort(sortedDevices, deviceComparator);
         }
         return sortedDevices;
+    }
+
+    /**
+     * A null filter matches every device; otherwise the device's model must contain it, ignoring
+     * case. A device without a model only matches a null filter.
+     */
+    private boolean matchesFilter(DeviceInfo device, String filter) {
+        if (filter == null) return true;
+        if (device.model == null) return false;
+        return device.model.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /**
@@ -321,6 +346,29 @@
      */
     @Override public void setSelectedDevice(DeviceInfo device) {
         printerSelection.setSelectedDevice(device);
+    }
+
+    /**
+     * Narrows the displayed device list to devices whose model contains the keyword, ignoring case;
+     * a null or blank keyword shows every device again. The current list is shown again right away
+     * when the view is active, and later search batches are filtered the same way. Connecting the
+     * preferred device is not affected.
+     */
+    public void setDeviceFilter(String keyword) {
+        String filter = null;
+        if (keyword != null) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                filter = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        deviceFilter = filter;
+
+        List<DeviceInfo> devices;
+        synchronized (foundDevices) {
+            devices = sortedDeviceList();
+        }
+        showDeviceList2(devices);
     }
 
     /**
